The in-hospital navigation page opens inside this web view, and every link the user follows also loads there. The on-screen back button, though, always closes the whole view. Someone who has moved from the map to a floor or department page and taps back loses the navigation page entirely and has to reopen it from the start. Back should first return through the pages opened in the view, skipping pages that failed or stayed hidden. Only when nothing earlier is left should it close the view as it does today. The host screen should be able to use the same step-back behaviour.

Right now the back button's click listener does exactly one thing: it calls ViewHelper.dispatchEvent(itemCallback, UiAction.RIGHT_BACK). Meanwhile shouldOverrideUrlLoading returns false for every URL, so every link the user taps loads inside the same web view. Put together, the user can drill several pages deep into the navigation content and still be thrown out of the whole screen with one tap on back. The class already has a private history list, a raw ArrayList that nothing ever writes to. That suggests a page history was intended and never finished.

The obvious shortcut is WebView's own canGoBack and goBack. I am not using it because of how this class treats pages. onPageFinished only makes the view visible when the URL does not start with "data:text" and the title is neither "找不到网页" nor "The page cannot be found". Failed loads are hidden as well, behind the load-failed hint. The WebView's internal back stack knows nothing about those rules. Stepping back with it would land on exactly the pages the class deliberately keeps hidden, and the user would face a pale gray screen with nothing on it. So the history has to be kept here, and it should only hold pages that were actually shown.

I type the existing field as ArrayList<String>. It is private, so nothing outside depends on its raw type. I also add four small pieces of state. startedUrl is the URL of the latest onPageStarted. loadFailed is set in onReceivedError and cleared at every page start. onHistoryTop is true only while the last history entry is what is on screen and nothing else has begun loading. returningTo is the entry that a step back is reloading.

Recording happens in onPageFinished. I pull the existing visibility condition out into a boolean called shown, so the view becomes visible under exactly the same conditions as before. A page is then recorded only when three things hold: it was shown, no error was reported since its start, and its URL equals startedUrl. The loadFailed check matters because the old onReceivedError callback fires between start and finish. A platform error page can finish with a title that passes the not-found checks, so without the flag it would end up in the history. A URL equal to the last entry is not appended again, which keeps repeated finish callbacks and the hint's retry of the same page from stacking duplicates.

The step back itself becomes a public method, goBackInPage, which returns whether it did anything. The back button calls it first and dispatches RIGHT_BACK only when it returns false. Making it public matters because the screen that creates this view builds it with the screen width and the screen height minus the status bar height, and then calls loadPage with the url extra and the "院内导航" title. That screen probably maps the hardware back key to the same close action. Whether it should call goBackInPage as well still has to be checked there. The method gives it a way to do so without reaching into the view's internals.

The method has to tell apart several states. If the history is empty, nothing has been recorded since loadPage, and it returns false. That is exactly today's behaviour before the first page finishes. If onHistoryTop is false and no step back is under way, something newer than the last entry is loading, failed, or is hidden, so "back" means return to the last recorded page without dropping it. If the last entry is on screen, or a step back to it is already running, the last entry is removed and the one before it is loaded. When that would remove the only entry, the method returns false instead, and the view closes as before.

Take a concrete case. loadPage is called with a path such as "/nav/index", so the web view loads ApiClient.SERVER followed by that path. Once it finishes visibly, the history holds that one URL. The user taps a link to the same server's "/nav/floor2", it finishes, and the history holds two entries. With the present lines, a tap on back sends RIGHT_BACK and the screen closes. With the new lines, onHistoryTop is true and there are two entries, so floor2 is dropped, returningTo becomes the index URL, and the index page reloads. A second tap, once the index is on screen, finds a single entry, returns false, and RIGHT_BACK is sent.

A second case is a failed load. The user taps a link whose load fails, so onReceivedError sets loadFailed and shows the hint. The history still ends at the previous page and onHistoryTop is false. A tap on back reloads that previous page and removes the hint through StatusHintView.removeHint(webContainer), the same call the retry handler already uses. The user is back where they were instead of out of the screen.

Abandoned loads are the subtle part. When goBackInPage starts loading its target, the page being abandoned may still deliver an onPageFinished. If that callback were taken as the finish of the step back, the abandoned URL would overwrite the target entry. So goBackInPage sets startedUrl to null before calling loadUrl. A late finish that arrives before the new start is then ignored because startedUrl is null. One that arrives after the new start is ignored because its URL differs from startedUrl.

A return target might redirect. To cover that, the finish of a step back replaces the last entry with whatever URL actually finished, instead of appending it, and then clears returningTo. This also stops a loop: otherwise the history would grow the redirect target after the original, and each back would reload the original and redirect again. If the step back itself fails, returningTo stays set. A further tap then steps past that entry instead of retrying it forever, and at the first entry it lets the view close.

loadPage now clears the history and resets returningTo and onHistoryTop before it starts loading. A second call is a new entry point, and pages from an earlier call should not be reachable by back. The paths it loads, the hiding of the view, and the use of ApiClient.SERVER stay as they are.

Several things stay exactly as they are. The visibility rules, the progress bar, the retry of currentUrl from the load-failed hint, shouldOverrideUrlLoading and the touch callbacks are untouched. currentUrl is still set on every finish, because the retry depends on it. The header comment claims the back button only sends RIGHT_BACK, which is no longer true, so I rewrite it to describe the history and the step-back order. The comment in onPageFinished also gains the note that hidden pages stay out of the history.

A test should pin down several behaviours. Right after construction, with nothing finished, goBackInPage returns false. After two distinct pages have finished visibly, it returns true, and afterwards the web view is loading the first page. Once that page has finished, a further call returns false. After an error on a newer page, it returns to the last shown page without shortening the history. A finish callback for a URL other than the latest started one must not change the history. The navigation test that finds the WebPageView in the decor view is a natural place to drive these through the public method.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size, JavaScript-enabled web view, with a small back button over its top-left
  * corner and a thin progress bar along the top. The constructor builds all views, so loadPage can
- * be called right away. loadPage prefixes ApiClient.SERVER to the given path and hides the view,
- * and the WebViewClient shows the view again when the page finishes. A failed load shows a hint
- * whose tap retries currentUrl, and the back button only sends RIGHT_BACK to itemCallback.
+ * be called right away. loadPage prefixes ApiClient.SERVER to the given path, starts a fresh page
+ * history and hides the view, and the WebViewClient shows the view again when the page finishes.
+ * Every page that finishes, is shown and did not fail is recorded in that history. A failed load
+ * shows a hint whose tap retries currentUrl. The back button first steps back through the history
+ * (see goBackInPage) and sends RIGHT_BACK to itemCallback only when there is nothing to go back to.
  */
 package com.lorvolin.yjy.webpage;
 
@@ -42,7 +44,16 @@
    String                         currentUrl;
 
    private String                       url;
-   private ArrayList             history     = new ArrayList();
+   private ArrayList<String>            history     = new ArrayList<String>();
+   // URL of the latest onPageStarted; null while a step back is being started, so that late
+   // callbacks of the abandoned page are ignored.
+   private String                       startedUrl;
+   // Set by onReceivedError and cleared at each page start; a failed page is never recorded.
+   private boolean                      loadFailed;
+   // True while the last history entry is the page on screen and no other load has begun.
+   private boolean                      onHistoryTop;
+   // The entry a step back is reloading, or null when no step back is under way.
+   private String                       returningTo;
    public WebPageView(Context context, int width, int height) {
       super(context, width, height);
       // Views are built here instead of by a caller, so webView exists as soon as construction
@@ -89,7 +100,11 @@
       backBtn.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            ViewHelper.dispatchEvent(itemCallback, UiAction.RIGHT_BACK);
+            // Steps back inside the page history first; only when there is nothing left to go back
+            // to does the whole view ask to be closed.
+            if (!goBackInPage()) {
+               ViewHelper.dispatchEvent(itemCallback, UiAction.RIGHT_BACK);
+            }
          }
       });
 
@@ -105,6 +120,10 @@
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hidden at each page start, so only the pale gray background shows while loading.
             webView.setVisibility(View.GONE);
+            // From here on the screen no longer shows the last history entry.
+            startedUrl = url;
+            loadFailed = false;
+            onHistoryTop = false;
          }
 
          @Override
@@ -113,16 +132,23 @@
             currentUrl = url;
             try {
                // The empty-string prefix turns a null title into text, so the checks cannot throw;
-               // data:text pages and not-found titles stay hidden.
+               // data:text pages and not-found titles stay hidden and out of the history.
                String title = "" + webView.getTitle();
-               if (!url.startsWith("data:text") && !title.equals("找不到网页") && !title.equals("The page cannot be found"))
+               boolean shown = !url.startsWith("data:text") && !title.equals("找不到网页") && !title.equals("The page cannot be found");
+               if (shown)
                   webView.setVisibility(View.VISIBLE);
+               // Only a shown page that did not fail and belongs to the latest start enters the
+               // history; finishes of abandoned loads carry another URL and are skipped.
+               if (shown && !loadFailed && url.equals(startedUrl))
+                  recordPage(url);
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
 
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The finish that follows an error must not put the failed page into the history.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             // A tap on the hint hides the view, reloads currentUrl, the last URL that finished,
             // and removes the hint; the view reappears only when that load finishes.
@@ -189,8 +215,54 @@
       // view stays hidden until the page finishes.
       this.url = url;
       String url2 = ApiClient.SERVER + this.url;
+      // A new entry point starts a fresh page history; earlier pages are no longer reachable.
+      history.clear();
+      returningTo = null;
+      onHistoryTop = false;
       webView.setVisibility(View.GONE);
       webView.loadUrl(url2);
+   }
+
+   /**
+    * Steps back inside the pages opened in this view. While a newer page is loading, has failed
+    * or stays hidden, this returns to the last recorded page; otherwise the last entry is dropped
+    * and the one before it is loaded again. A step back that is already under way is stepped past
+    * in the same way. Any load-failed hint is removed.
+    *
+    * @return false when there is no earlier page, so the caller should leave the view instead
+    */
+   public boolean goBackInPage() {
+      if (history.isEmpty())
+         return false;
+      int last = history.size() - 1;
+      if (onHistoryTop || returningTo != null) {
+         // The last entry is on screen, or returning to it is under way: go one further.
+         if (last == 0)
+            return false;
+         history.remove(last);
+         last--;
+      }
+      String target = history.get(last);
+      returningTo = target;
+      // Late callbacks of the abandoned page must not count as the finish of this step back.
+      startedUrl = null;
+      onHistoryTop = false;
+      StatusHintView.removeHint(webContainer);
+      webView.setVisibility(View.GONE);
+      webView.loadUrl(target);
+      return true;
+   }
+
+   private void recordPage(String pageUrl) {
+      int last = history.size() - 1;
+      if (returningTo != null && last >= 0) {
+         // The page a step back aimed at, possibly after a redirect, takes the place of its entry.
+         history.set(last, pageUrl);
+         returningTo = null;
+      } else if (last < 0 || !pageUrl.equals(history.get(last))) {
+         history.add(pageUrl);
+      }
+      onHistoryTop = true;
    }
 
    /**
